Sending a message in a product chat throws away all the older history the user has scrolled up to load. The chat reloads from the first page, and the user has to page back up again. Loading further pages also goes wrong. A send pushes older messages onto later server pages, so messages can appear twice. After the second older page, the view also jumps to the wrong spot.

After a send, the new messages should appear at the bottom and everything already loaded should stay. Each message should appear only once. Loading older history should keep the reader at the boundary between old and new content.

Today the list holds every loaded message, with index 0 drawn at the bottom because the layout manager is reversed. The first request asks for page 0 of 15. Each page is reversed in place so the newest message comes first, then appended to the shared list. Reaching the top sets isLastPage, increments pageIndex and asks for the next page. A successful send sets pageIndex back to 0 and calls loadMessages(0). Because the response reports current page 0, the list is cleared, the chat is marked viewed and only the newest 15 messages remain.

That reset is what loses history. Suppose a user has scrolled through pages 0, 1 and 2, so the list holds 45 messages. After sending one line, the list drops to 15, pageIndex is 0, and the older 30 are gone until the user drags to the top twice more. Each of those drags waits on a network round trip. The sent message is the only thing that changed, yet the whole screen is rebuilt.

The obvious fix is to stop clearing and merge. I want a separate refresh path used only after a send. It fetches page 0 again and keeps only the messages not already in the list, then inserts them at index 0. After the in-place reversal the page is newest-first, so inserting the new ones as a block at the front keeps the order right. I considered appending the sent text locally instead. The only local data is a SendMessage, not a PrivateMessage, and I would have to invent a sender, timestamp and id. Messages from the other user that arrived meanwhile would still be missing. Refetching the newest page and merging by id avoids both problems.

Merging needs a way to know what is already shown. PrivateMessage already exposes getId(), which markMessagesViewed calls. I will keep a set of ids for everything currently in the list and route every insertion through one helper. The helper returns the candidates whose id is new, in their given order, and records those ids. I type the set as Set<Object> and read the id into an Object. Whatever getId returns then boxes cleanly, and a null id can always be kept rather than colliding with other null ids. The initial page-0 load clears this set along with the list, so the two stay consistent.

Deduplication matters for paging too, not just for the refresh. Once the refresh no longer resets pageIndex, the server's page boundaries have moved by however many messages arrived. Take the 45-message example. After one send, the refresh finds 14 known messages and 1 new one, so the list grows to 46. The next drag asks for page 3. On the server, page 3 now starts one message earlier than it would have, so its first message is one we already hold as the oldest of page 2. Without filtering, that message would show twice. With the id set, it is skipped and 14 messages are appended. New messages only ever push older ones to later pages, so the shift always produces overlap rather than gaps, and filtering alone is enough.

The scroll position after an older page is a separate bug in the same code. The current line scrolls to index messages.size(), where messages is the local received page, not the activity's list. For page 1 of a full history, that gives index 15. This happens to be the first newly appended item, just above what was on screen. For page 2, it scrolls to 15 again, which is the middle of page 1, when the boundary is at index 30. I will record the list size before appending and scroll to that index. That is 15 for page 1 as before, 30 for page 2, and 46 in the post-send example. When nothing new was appended, I skip the scroll entirely because the boundary has not moved.

Filtering adds one new edge case. A whole older page could turn out to be duplicates, which can only happen if at least a page's worth of messages arrived since paging began. Then nothing is appended, nothing moves, and the list still cannot scroll up. onScrolled only fires on movement or when the visible item range changes, so the user would be stuck with isLastPage false and no way to trigger the next request. In that case, and only for pages after 0 that are not the server's last page, I will set isLastPage, advance the field pageIndex and request the next page straight away. Each step moves forward, so this stops at the server's last page at the latest. Inside the anonymous callback the method parameter shadows the field, so I will name the field explicitly as PrivateProductMessageActivity.this.pageIndex.

The refresh has a matching edge case at the other end. If at least 15 messages arrived between the last load and the send, the refreshed page 0 may share nothing with the list. Some messages between the two could then never be fetched, because their server pages are ones pageIndex has already passed. I will detect that as a non-empty list receiving PAGE_SIZE or more unseen messages. In that case I fall back to what the code does today: set isLastPage, reset pageIndex to 0 and run the full page-0 load, which clears the list and the id set. In the common case of one or two new messages, history is kept. In the rare case where history would be wrong, the current behaviour applies.

The refresh must not touch isLastPage or pageIndex in the normal path. If an older-page request is in flight when the send completes, isLastPage is true as a guard, and setting it false would allow a duplicate request. If history was fully loaded, a single new message does not reveal any unloaded older content, so the flag stays correct. The two requests can finish in either order. The older page appends at the end and the refresh inserts at the front, and the id set keeps both idempotent. The refresh still calls markMessagesViewed and the nickname scan, so the EventBus unread broadcast after a send is kept. If the refresh fails, I report it through NetWorkErrorUtils.handleError, as markMessagesViewed does, since the send itself already succeeded.

The page size of 15 is now needed in two requests and in the gap check, so it becomes a constant instead of a repeated literal. The request still sends 15 to the server, so nothing the server relies on changes.

Several comments become false and need mending. The class header says a send reloads page 0 and clears the list. The pageIndex comment says it goes back to 0 after a send. The loadMessages comment explains page 0 as the load after a send, and the scroll comment describes jumping to the received page's size. The sendMessage Javadoc describes a full reload. All of these will describe the merge instead. Nothing the callers use changes: the three start helpers and the report menu stay untouched, and the view binding still finds onViewClicked. Two imports are needed, HashSet and Set.

A test should pin down several things. After paging to 45 items and a send that yields one new message, the list holds 46 items with the new one at index 0. The following page appends only the non-duplicate messages and scrolls to the pre-append size. A refresh with no overlap against a non-empty list falls back to a cleared page-0 load. An older page made entirely of duplicates immediately requests the next page instead of leaving paging stuck.

@@ -3,9 +3,10 @@
  * product id from the intent, loads the product card and page 0 of the chat history, and wires an
  * emoji panel to the input field. History arrives in pages of 15. Each page is reversed and
  * appended to one shared list behind a reversed RecyclerView, and scrolling to the top requests
- * the next page, with isLastPage preventing repeat requests. Sending posts the text and then
- * reloads page 0, which clears the list, marks the chat viewed and broadcasts a fresh unread count
- * on EventBus.
+ * the next page, with isLastPage preventing repeat requests. Messages already in the list are
+ * recognised by id and never added twice. Sending posts the text and then fetches page 0 again,
+ * putting only the messages not yet shown at the bottom while older loaded pages stay in place;
+ * that fetch also marks the chat viewed and broadcasts a fresh unread count on EventBus.
  */
 package cn.com.pelnotor.kanyu.presentation.privatemessage;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.PictureProduct;
@@ -96,10 +99,19 @@
     private PrivateMessageAdapter adapter;
     private List<PrivateMessage> messages;
     /**
-     * Zero-based page passed to loadMessages: it rises by one each time the list reaches its top
-     * and goes back to 0 after a successful send.
+     * Number of messages asked for in each history request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page passed to loadMessages: it rises by one each time the list reaches its top.
+     * A send does not reset it, because the refresh after a send only merges the newest page.
      */
     private int pageIndex = 0;
+    /**
+     * Ids of every message currently in the list. A send pushes older messages onto later server
+     * pages, so a later page can repeat messages already shown; those are skipped by id.
+     */
+    private final Set<Object> loadedMessageIds = new HashSet<>();
     /**
      * Starts true so no paging happens before the first response decides it; it is also set true
      * before each next-page request and on any load error.
@@ -322,12 +334,13 @@
     }
 
     /**
-     * Loads one page of 15 messages for this user and product. Page 0 replaces the list; any other
-     * page is added after the existing items, which appear above them on screen.
+     * Loads one page of PAGE_SIZE messages for this user and product. Page 0 replaces the list;
+     * any other page adds the messages not already shown after the existing items, which appear
+     * above them on screen.
      */
     private void loadMessages(int pageIndex) {
         Services.pMessageService.getProductChatRecord(userId, productId, pageIndex,
-                15).enqueue(new ListenerCallback<Response<Page<PrivateMessage>>>() {
+                PAGE_SIZE).enqueue(new ListenerCallback<Response<Page<PrivateMessage>>>() {
             @Override
             public void onResponse(Response<Page<PrivateMessage>> response) {
                 Page<PrivateMessage> page = response.getPayload();
@@ -335,26 +348,29 @@
                 if (TextUtils.isEmpty(userName)) {
                     findOtherUserNickname(messages);
                 }
-                // Page 0 means a fresh load, either the first one or the one after a send, so old
-                // items are dropped and the chat is marked viewed.
+                // Page 0 means a fresh load, either the first one or a full reload after a refresh
+                // found a gap, so old items and their ids are dropped and the chat is marked viewed.
                 if (page.getCurrentPage() == 0) {
                     PrivateProductMessageActivity.this.messages.clear();
+                    loadedMessageIds.clear();
                     markMessagesViewed(messages);
                 }
 
                 // The reversal is done in place on the received page, after the nickname scan and
                 // the mark-viewed call have already run.
                 Collections.reverse(messages);
-                PrivateProductMessageActivity.this.messages.addAll(messages);
+                int previousSize = PrivateProductMessageActivity.this.messages.size();
+                List<PrivateMessage> unseen = takeUnseenMessages(messages);
+                PrivateProductMessageActivity.this.messages.addAll(unseen);
                 adapter.notifyDataSetChanged();
 
-                // Page 0 jumps to the bottom. Other pages jump to the index equal to the received
-                // page's size: a full page of 15 gives index 15.
+                // Page 0 jumps to the bottom. Other pages jump to the first appended item, which
+                // sits just above the messages that were already on screen.
                 if (page.getCurrentPage() == 0) {
                     privateMessageRv.scrollToPosition(0);
-                } else {
+                } else if (!unseen.isEmpty()) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) privateMessageRv.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(messages.size(), 0);
+                    linearLayoutManager.scrollToPositionWithOffset(previousSize, 0);
                 }
 
                 // Paging stops at the server's last page or when nothing is loaded. For example,
@@ -362,6 +378,12 @@
                 // totalPages 0 an empty list still ends it.
                 if (page.getCurrentPage() == page.getTotalPages() - 1 || PrivateProductMessageActivity.this.messages.size() == 0) {
                     isLastPage = true;
+                } else if (unseen.isEmpty() && page.getCurrentPage() > 0) {
+                    // Every message on this page was already shown, so nothing moved and the list
+                    // is still at its top; the next page is requested at once.
+                    isLastPage = true;
+                    PrivateProductMessageActivity.this.pageIndex++;
+                    loadMessages(PrivateProductMessageActivity.this.pageIndex);
                 } else {
                     isLastPage = false;
                 }
@@ -375,16 +397,67 @@
     }
 
     /**
-     * On success the whole chat reloads from page 0 rather than appending the sent message
-     * locally.
+     * Returns the messages whose id is not in loadedMessageIds yet, in their given order, and
+     * records those ids. Messages without an id are always kept.
+     */
+    private List<PrivateMessage> takeUnseenMessages(List<PrivateMessage> candidates) {
+        List<PrivateMessage> unseen = new ArrayList<>();
+        for (PrivateMessage message : candidates) {
+            Object id = message.getId();
+            if (id == null || loadedMessageIds.add(id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Fetches page 0 again after a send and puts only the messages not yet shown at the bottom of
+     * the list, so older loaded pages stay in place and pageIndex and isLastPage keep their values.
+     * If the whole page is new, messages between it and the list may be missing, so the chat
+     * reloads from page 0 instead.
+     */
+    private void refreshLatestMessages() {
+        Services.pMessageService.getProductChatRecord(userId, productId, 0,
+                PAGE_SIZE).enqueue(new ListenerCallback<Response<Page<PrivateMessage>>>() {
+            @Override
+            public void onResponse(Response<Page<PrivateMessage>> response) {
+                List<PrivateMessage> latest = response.getPayload().getList();
+                if (TextUtils.isEmpty(userName)) {
+                    findOtherUserNickname(latest);
+                }
+                // After the reversal the newest message comes first, matching index 0 at the bottom.
+                Collections.reverse(latest);
+                List<PrivateMessage> unseen = takeUnseenMessages(latest);
+                if (!messages.isEmpty() && unseen.size() >= PAGE_SIZE) {
+                    isLastPage = true;
+                    pageIndex = 0;
+                    loadMessages(pageIndex);
+                    return;
+                }
+                markMessagesViewed(latest);
+                messages.addAll(0, unseen);
+                adapter.notifyDataSetChanged();
+                privateMessageRv.scrollToPosition(0);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                NetWorkErrorUtils.handleError(error);
+            }
+        });
+    }
+
+    /**
+     * On success the newest page is fetched again and merged at the bottom rather than appending
+     * the sent message locally; history that was already loaded stays.
      */
     private void sendMessage(SendMessage message, final String text) {
         Services.pMessageService.sendProductMessage(message).enqueue(new ListenerCallback<Response<Long>>() {
             @Override
             public void onResponse(Response<Long> response) {
                 ToastUtils.showToast(R.string.send_message_successful);
-                pageIndex = 0;
-                loadMessages(pageIndex);
+                refreshLatestMessages();
             }
 
             @Override
